The delete confirmation on the onboarding avatar step is opened and then forgotten. Every delete request pushes another confirmation sheet, even when one is already open. Every tap on delete inside the sheet sends another DeleteConfirmed. Cancel does nothing by itself, and going next, going back or opening the media picker leaves an open confirmation behind.

Please make one open confirmation enough. Repeated requests should be ignored while it is open, only the first answer should count, and confirming or cancelling should close the sheet. Leaving for another screen should withdraw the question. A destructive action must not be asked about or carried out twice.

The component treats the delete confirmation as fire and forget. When the view model emits DeleteAvatarRequested, showDeleteConfirmation calls pushSheet with the key "delete_confirmation" and a factory, and nothing in the component remembers that a sheet now exists. All the gaps in the task follow from that: without a record of the open sheet, the component cannot refuse a second one, recognise a repeated answer, or close the sheet when the user moves on.

The first gap is repetition of the request. Suppose the navigation flow delivers DeleteAvatarRequested twice, for instance after a quick double tap. Today showDeleteConfirmation runs pushSheet twice with the same key. Whether the navigator merges equal keys still has to be checked, but this component should not depend on it. With the new check, the first event opens the sheet and the second one returns early because the existing confirmation reports isOpen as true, so pushSheet is called once.

The second gap is repetition of the answer. onDeleteClick is bound directly to confirmDelete, which sends OnboardingAvatarEvent.DeleteConfirmed on each call. Two taps before the sheet disappears therefore send two DeleteConfirmed events. Once confirm checks isAnswered, the first tap sets it to true and sends the event, and the second tap returns without sending anything. The same flag covers a delete tap that follows a cancel tap: the cancel has already answered the question, so no DeleteConfirmed goes out.

The third gap is closing. onCancelClick points at ignoreDismiss, whose body is only a comment, so cancelling relies entirely on ConfirmDeleteComponent calling onDismiss itself. It probably does, but this component hands over the cancel callback and should give it a real meaning. I want both cancel and confirm to close the sheet here, while staying harmless if the sheet content also asks to be dismissed.

The fourth gap concerns navigation. The Next and Back branches call their callbacks directly, and OpenMediaPicker goes straight to navigateToMediaPicker. None of them touches an open confirmation. The media picker case matters most to me: the user may come back with a different photo while a question about the old one is still on screen. Withdrawing the question before all three navigation events is the simplest consistent rule.

I considered a boolean in the component, set when pushSheet is called and reset in a dismissal callback. Its failure mode is bad: if the navigator ever drops a sheet without calling back, the boolean stays true and the delete button stops working for the rest of the screen's life. So I create the record inside createDeleteConfirmation, when the sheet content really comes into being, and also mark it closed when the lifecycle of ctx is destroyed. That covers every way a sheet can end, including dismissals that the component did not start.

This choice has a cost. If a confirmation has to wait behind another sheet, its factory has probably not run yet, so a second request in that window is still pushed. I accept that, because an extra question is a milder fault than a button that no longer responds. If the navigator destroys a covered sheet and later builds it again, the factory makes a new record, which is also the right outcome.

The record itself is a small private class, DeleteConfirmation, that holds two facts: whether the question has been answered and whether the sheet is still open. They have to be separate. ConfirmDeleteComponent may call onDismiss before it calls onDeleteClick, and in that order the sheet is already closed when the confirmation arrives. If closing counted as an answer, a perfectly valid deletion would be lost. Therefore close only changes isOpen, while confirm and cancel set isAnswered.

Closing has to be safe to repeat. close sets isOpen to false before it calls closeSheet, so a second call, or a re-entrant one, returns at once. When the sheet content reports cancel and then also calls onDismiss, the navigator's own onDismiss runs once. This also protects other sheets: after the context is destroyed, markClosed has cleared isOpen, so a late close cannot reach the navigator and affect whatever is showing by then.

The order inside confirm deserves a moment. It sends the event first and closes afterwards. If the view model reacts immediately with Next, the collector may call cancelDeleteConfirmation while confirm is still running. That closes the sheet through cancel, next runs, and the close at the end of confirm finds isOpen already false. The deletion has been sent exactly once in either case.

Initialisation order matters as well. The collector starts in an init block, and depending on the dispatcher of the scope it may receive an event while the constructor is still running. A property declared below that block would have its initialiser run after the first event and overwrite the record with null. I therefore declare deleteConfirmation next to delegate, above the view model and the init block, and say so in its comment.

For callers nothing changes in shape. DefaultOnboardingRootComponent constructs OnboardingAvatarComponent, and its constructor arguments keep their meaning. What a caller can notice is that an open confirmation is dismissed just before its next, back or media picker callback runs. The MediaPickerArgs values stay OnboardingAvatar and PHOTO, and confirmDelete still goes through onEvent. The only new import is doOnDestroy from Essenty, the lifecycle library that Decompose's ComponentContext is built on.

The comments need care too. The note in createDeleteConfirmation says that cancel only calls ignoreDismiss, which does nothing, and that becomes false, so it goes together with the empty function. The overview and the class documentation should state the new rules, because the early return in showDeleteConfirmation would otherwise look arbitrary to the next person who reads it.

Tests should use a fake view model flow and the real sheet navigator where possible. Two DeleteAvatarRequested events should produce one confirmation, and a new request after a cancel should produce another. Two onDeleteClick calls should yield one DeleteConfirmed, and cancel followed by delete should yield none. Calling onDismiss and then onDeleteClick must still yield one, since that case guards the separation of the two flags. Finally, Next, Back and OpenMediaPicker should each find the sheet closed by the time their callback runs, and a sheet destroyed from outside should not block the next request.

@@ -3,7 +3,9 @@
  * through onEvent; the view model's navigation events are collected on the component scope and
  * turned into the next or back callbacks, a photo media-picker request, or a delete confirmation
  * sheet. Confirming in that sheet sends DeleteConfirmed back through onEvent, which closes the
- * loop. Sheet state lives in a BottomSheetComponentImpl built from the same context.
+ * loop. While a confirmation is open, further delete requests are ignored, and only its first
+ * answer counts. An open confirmation is withdrawn before the user is sent to another screen.
+ * Sheet state lives in a BottomSheetComponentImpl built from the same context.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.get
 import kotlin.reflect.typeOf
@@ -22,6 +25,9 @@
  *
  * Forwards navigation events of [OnboardingAvatarViewModel] to the given callbacks
  * and hosts child slots, such as the delete confirmation sheet, through [BottomSheetNavigator].
+ *
+ * An open delete confirmation is closed before [next], [back] or [navigateToMediaPicker] is used,
+ * so the question never outlives the step it belongs to.
  */
 class OnboardingAvatarComponent(
 	componentContext: ComponentContext,
@@ -33,6 +39,12 @@
 	 * Every BottomSheetNavigator member below forwards to this instance unchanged.
 	 */
 	private val delegate: BottomSheetNavigator = BottomSheetComponentImpl(componentContext)
+
+	/**
+	 * The most recently created delete confirmation, which may already be closed. Declared above
+	 * the init block, because the collector started there may use it right away.
+	 */
+	private var deleteConfirmation: DeleteConfirmation? = null
 	
 
 	// Retained in the instance keeper, created through Koin on first use
@@ -59,16 +71,25 @@
 			launch {
 				viewModel.navigationFlow.collect {
 					when (it) {
-						AvatarNavigationEvent.Next -> next()
-						AvatarNavigationEvent.Back -> back()
+						AvatarNavigationEvent.Next -> {
+							cancelDeleteConfirmation()
+							next()
+						}
+						AvatarNavigationEvent.Back -> {
+							cancelDeleteConfirmation()
+							back()
+						}
 						// Asks for a photo and tags the request with the onboarding-avatar upload
 						// result type.
-						AvatarNavigationEvent.OpenMediaPicker -> navigateToMediaPicker.navigate(
-							MediaPickerArgs(
-								resultType = MediaPickerResultType.Upload.OnboardingAvatar,
-								mediaType = MediaPickerMediaType.PHOTO
+						AvatarNavigationEvent.OpenMediaPicker -> {
+							cancelDeleteConfirmation()
+							navigateToMediaPicker.navigate(
+								MediaPickerArgs(
+									resultType = MediaPickerResultType.Upload.OnboardingAvatar,
+									mediaType = MediaPickerMediaType.PHOTO
+								)
 							)
-						)
+						}
 						// Deletion is not done here; it waits for the user to confirm in the
 						// sheet.
 						DeleteAvatarRequested -> showDeleteConfirmation()
@@ -90,9 +111,10 @@
 	
 	/**
 	 * Only the key and factory are passed, so every other sheet setting takes the navigator's
-	 * parameter defaults.
+	 * parameter defaults. Does nothing while an earlier confirmation is still open.
 	 */
 	private fun showDeleteConfirmation() {
+		if (deleteConfirmation?.isOpen == true) return
 		pushSheet(
 			configKey = "delete_confirmation",
 			componentFactory = (this::createDeleteConfirmation)
@@ -103,25 +125,36 @@
 		ctx: ComponentContext,
 		onDismiss: () -> Unit,
 	): ConfirmDeleteComponent {
-		// The navigator supplies onDismiss to close the sheet; cancel only calls ignoreDismiss,
-		// which does nothing.
+		// The navigator supplies onDismiss to close the sheet; every way of closing it from here
+		// goes through the confirmation, which calls onDismiss at most once.
+		val confirmation = DeleteConfirmation(
+			closeSheet = onDismiss,
+			onConfirmed = ::confirmDelete,
+		)
+		deleteConfirmation = confirmation
+		// The sheet can also end without its own buttons, for example through dismissAll.
+		ctx.lifecycle.doOnDestroy { confirmation.markClosed() }
 		return ConfirmDeleteComponent(
 			componentContext = ctx,
-			onDeleteClick = ::confirmDelete,
-			onCancelClick = ::ignoreDismiss,
-			onDismiss = onDismiss,
+			onDeleteClick = confirmation::confirm,
+			onCancelClick = confirmation::cancel,
+			onDismiss = confirmation::close,
 		)
 	}
 	
 	/**
 	 * Goes through onEvent so the view model handles the confirmation like any other UI event.
+	 * Called at most once for each confirmation sheet.
 	 */
 	private fun confirmDelete() {
 		onEvent(OnboardingAvatarEvent.DeleteConfirmed)
 	}
 	
-	private fun ignoreDismiss() {
-		// Nothing to do on cancel
+	/**
+	 * Withdraws the delete question, if there is one, before the user leaves for another screen.
+	 */
+	private fun cancelDeleteConfirmation() {
+		deleteConfirmation?.cancel()
 	}
 
 	// ── BottomSheetNavigator delegation ───────────────────────────────────────
@@ -153,4 +186,46 @@
 		dismissOnLifecycleStop: Boolean, uiConfig: BottomSheetConfig, onDismiss: (() -> Unit)?,
 		componentFactory: (ComponentContext, () -> Unit) -> ComposableContent
 	) = delegate.replaceSheet(configKey, priority, hostTimeoutMs, dismissOnLifecycleStop, uiConfig, onDismiss, componentFactory)
+
+	/**
+	 * Tracks one delete confirmation sheet: whether it is open and whether it has been answered.
+	 */
+	private class DeleteConfirmation(
+		private val closeSheet: () -> Unit,
+		private val onConfirmed: () -> Unit,
+	) {
+		private var isAnswered = false
+
+		var isOpen = true
+			private set
+
+		fun confirm() {
+			if (isAnswered) return
+			isAnswered = true
+			onConfirmed()
+			close()
+		}
+
+		fun cancel() {
+			isAnswered = true
+			close()
+		}
+
+		/**
+		 * Does not count as an answer, because the sheet content may ask to be dismissed before
+		 * it reports the click on delete.
+		 */
+		fun close() {
+			if (!isOpen) return
+			isOpen = false
+			closeSheet()
+		}
+
+		/**
+		 * Records that the sheet is already gone, so there is nothing left to close.
+		 */
+		fun markClosed() {
+			isOpen = false
+		}
+	}
 }
